Column overrides are only honoured when they sit directly on the bean class handed in. Field discovery already walks the whole superclass chain. But a ColumnOverride or ColumnOverrides placed on an intermediate base class is ignored for every subclass. Shared bases then have to repeat their overrides on each concrete bean. Overrides should be collected from the entire class hierarchy. An override on a subclass should win over one for the same property higher up. Declaring both annotation forms on one class should still be rejected, naming the class that does it.

Today getColumnOverideAnnotations asks only the class it receives whether it carries ColumnOverrides or ColumnOverride. It builds a map from whichever one it finds and returns null if neither is there. getFields, a few dozen lines earlier, walks from the given class up to but not including Object and collects declared fields at every level. The two halves of the same introspector therefore disagree about what belongs to a bean. Inherited fields take part in column matching, but an override that renames the column of an inherited property only counts if it is written on the leaf class itself.

The cause is plain: the override lookup calls clazz.isAnnotationPresent and clazz.getAnnotation on one class and never looks at getSuperclass. Unless the two annotation types are marked as inherited, and I still have to check that, a base class carrying ColumnOverride(propertyName="id", column="BASE_ID") contributes nothing when the row handler introspects a subclass. BeanRowHandler passes the concrete bean class to getColumnOverideAnnotations, so that is exactly the class whose annotations get read.

Take class Base annotated with ColumnOverride(propertyName="id", column="BASE_ID") and class Derived extends Base with no annotation. Under the present lines, getColumnOverideAnnotations(Derived.class) returns null. Under the new lines it returns a map holding "id" to "base_id", because the column name is still lower-cased in addOverideToMap. If Derived also declares ColumnOverride(propertyName="id", column="DERIVED_ID"), the result is "id" to "derived_id". Base is processed first and Derived's entry replaces it.

I want one definition of the hierarchy that both fields and overrides use, so they cannot drift apart again. I am pulling the existing loop out of getFields into a protected helper, getClassHierarchy. It returns the given class followed by its superclasses, stopping before Object and giving an empty list for null. That is the same walk getFields performs now. getFields then iterates that list in order, so subclass fields still come before inherited ones. Private and static fields are still included, and the comment there stays true as written.

For overrides I iterate the same list backwards, from the topmost superclass down to the given class. Each put into the map then naturally lets a lower class overwrite a higher one for the same property name. That is the precedence people expect, and it matches mapAnnotations, where subclass fields win because they come first. An alternative is to walk upward and use putIfAbsent-style checks. It gives the same result with more code, and it muddies the rule about a repeated property within one ColumnOverrides array, where the last entry wins. Walking downward and always putting keeps that rule unchanged inside a class and extends it across classes.

Reading annotations per level needs care. If I kept using isAnnotationPresent and getAnnotation while walking, and the annotation types turn out to be inherited, every subclass would report its parent's annotation again. A class declaring one form while its parent declares the other would wrongly be treated as mixing both. So a new private getDeclaredColumnOverrides reads getDeclaredAnnotations and picks out ColumnOverrides and ColumnOverride with instanceof. That call exists since the beginning of annotations, so it does not raise the platform level. It returns the overrides declared on exactly that class as an array. A single ColumnOverride becomes a one-element array, and null means the class declares neither.

The mixing check moves into that helper and fires when one class declares both. It throws DataRuntimeException with the text that the current code actually produces in that situation: the class name in quotes, followed by "ColumnOverride can not be combined with ColumnOverrides annotations". The other message, naming ColumnOverrides first, was unreachable. foundColumnOverride was always false when it was tested, as the existing comment admits. It therefore disappears with the two flags. When the offending class is a superclass, the message now names that superclass rather than the bean class. That is more useful, because it points at the declaration that has to change.

The empty-array case has to survive. A ColumnOverrides whose value is an empty array yields an empty but non-null map today. In the new loop the helper returns the empty array, which is not null, so the map is created and stays empty. A hierarchy in which no class declares either annotation still leaves columnOverrideMap null, so callers that test for null see what they saw before. The old code also guarded against value() returning null. An annotation member can never be null, so the helper returns the array directly.

Some boundary behaviour shifts slightly, and I want it named. Passing Object.class gives an empty hierarchy and null, the same as before. Passing an interface includes just the interface, since its superclass is null. Passing null used to throw a NullPointerException from isAnnotationPresent. Now the hierarchy is empty and the method returns null. The row handler never passes null, so I am comfortable with that. If the annotation types are inherited, a subclass that declares ColumnOverride under a parent with ColumnOverrides used to throw. Now the two sets are merged with the subclass winning. That case probably never occurs, because the types are probably not inherited, but the merge is the consistent outcome of the new rule.

The comment in addOverideToMap currently says only that the last column given for a repeated property wins. I am extending it to say that this holds within one class, and that a subclass override replaces a superclass one. The javadoc of getColumnOverideAnnotations gets the same statement, plus the fact that it throws when a single class mixes the two forms. The class-level javadoc gains a sentence saying that fields and column overrides are both gathered from the superclass chain. That way a reader of the class summary learns the hierarchy rule without reading the method bodies.

Nothing else in the file needs to move. mapAnnotations and getFieldFromFieldArray work on the list getFields produces, which is unchanged in content and order. getMethods relies on the public getMethods reflection call, which already includes inherited public methods, so it needs no walk of its own. The generic signature of getClassHierarchy takes Class<?>, so the raw Class that getFields receives passes in without a warning worth caring about. The helper is protected, like getAnnotationValue and the column lookups, so subclasses of the introspector can reuse it.

A test should pin down several things. First, a subclass with no annotations inherits its parent's ColumnOverride. Second, a subclass override for the same property replaces the parent's, with the value lower-cased. Third, overrides for different properties at different levels are merged into one map. Fourth, a class with no overrides anywhere in its chain still gets null. Fifth, an empty ColumnOverrides gives an empty map. Last, a superclass carrying both ColumnOverrides and ColumnOverride makes the call fail with a message naming that superclass, even when the class passed in is clean. A separate check that getFields still lists subclass fields before inherited ones guards the refactored loop.

@@ -17,6 +17,7 @@
 
 /**
  * Reflection helpers that match bean fields and get/set/is methods to database column names.
+ * Fields and column overrides are both gathered from the bean class and all of its superclasses.
  */
 public class PropertyIntrospector
 {
@@ -28,19 +29,40 @@
 
     // Walks from the given class up to, but not including, Object, so subclass fields come before
     // inherited ones. Private and static fields are included. A null class gives an empty list.
-    while (beanClass != null && beanClass != Object.class)
-    {
-      Field[] field = beanClass.getDeclaredFields();
+    for (Class<?> current : getClassHierarchy(beanClass))
+    {
+      Field[] field = current.getDeclaredFields();
       if (field != null)
       {
         for (int i = 0; i < field.length; i++)
           fieldArray.add(field[i]);
 
       }
-      beanClass = beanClass.getSuperclass();
     }
 
     return fieldArray;
+
+  }
+
+  /**
+   * Returns the given class followed by its superclasses, stopping before Object.
+   * 
+   * @param beanClass class to start from
+   * @return classes ordered from the given class upwards, or an empty list for null
+   */
+  protected List<Class<?>> getClassHierarchy(Class<?> beanClass)
+  {
+
+    List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+
+    Class<?> current = beanClass;
+    while (current != null && current != Object.class)
+    {
+      hierarchy.add(current);
+      current = current.getSuperclass();
+    }
+
+    return hierarchy;
 
   }
 
@@ -81,58 +103,36 @@
   }
 
   /**
-     * This method retrieves the ColumnOverride annotations dynamically
+     * This method retrieves the ColumnOverride annotations dynamically from the given class and
+     * all of its superclasses. An override declared on a subclass replaces one for the same
+     * property declared on a superclass.
      * 
      * @param clazz class which contains the annotation
      * @return map of property name to lower-cased column name, or null if no overrides are present
+     * @throws DataRuntimeException if any class in the hierarchy declares both ColumnOverrides and ColumnOverride
      */
     public Map<String, String> getColumnOverideAnnotations(Class<?> clazz)
     {
 
         Map<String, String> columnOverrideMap = null;
 
-        boolean foundColumnOverrides = false;
-        boolean foundColumnOverride = false;
-
-        if (clazz.isAnnotationPresent(ColumnOverrides.class))
-        {
-            // When both annotations are present on the class, the check in the next block is the
-            // one that throws.
-            if (foundColumnOverride)
+        // Walk from the topmost superclass down to the given class so that an override declared
+        // lower in the hierarchy replaces one for the same property declared higher up.
+        List<Class<?>> hierarchy = getClassHierarchy( clazz );
+        for ( int i = hierarchy.size() - 1; i >= 0; i-- )
+        {
+            ColumnOverride[] columnOverrides = getDeclaredColumnOverrides( hierarchy.get( i ) );
+            // A ColumnOverrides with an empty value array still yields an empty, non-null map.
+            if ( columnOverrides != null )
             {
-                throw new DataRuntimeException("Class \"" + clazz.getCanonicalName() +
-                    "\" ColumnOverrides can not be combined with ColumnOverride annotations");
-            }
-            else
-            {
-                foundColumnOverrides = true;
-                ColumnOverride[] columnOverrides = clazz.getAnnotation( ColumnOverrides.class ).value();
-                // A ColumnOverrides with an empty value array still yields an empty, non-null map.
-                if ( columnOverrides != null )
+                if ( columnOverrideMap == null )
                 {
                     columnOverrideMap = new HashMap<String, String>();
-                    for ( ColumnOverride override : columnOverrides )
-                    {
-                        addOverideToMap( columnOverrideMap, override );
-                    }
-                }
-            }
-        }
-        if (clazz.isAnnotationPresent(ColumnOverride.class))
-        {
-            // A class with both ColumnOverrides and ColumnOverride always throws here, because the
-            // block above has already set this flag.
-            if (foundColumnOverrides)
-            {
-                throw new DataRuntimeException("Class \"" + clazz.getCanonicalName() +
-                    "\" ColumnOverride can not be combined with ColumnOverrides annotations");
-            }
-            else
-            {
-                foundColumnOverride = true;
-                ColumnOverride override = clazz.getAnnotation( ColumnOverride.class );
-                columnOverrideMap = new HashMap<String, String>();
-                addOverideToMap( columnOverrideMap, override );
+                }
+                for ( ColumnOverride override : columnOverrides )
+                {
+                    addOverideToMap( columnOverrideMap, override );
+                }
             }
         }
         return columnOverrideMap;
@@ -143,8 +143,45 @@
         String fieldName = getAnnotationValue( override, "propertyName", "" );
         String databaseColumnName = getAnnotationValue( override, "column", "" );
         // Column names are lower-cased but property names are kept as written. If a property name
-        // repeats, the last column given for it wins.
+        // repeats within one class, the last column given for it wins; an override declared on a
+        // subclass replaces one declared on a superclass because subclasses are processed last.
         columnOverrideMap.put( fieldName, databaseColumnName.toLowerCase() );
+    }
+
+    /**
+     * Returns the overrides declared directly on the given class, ignoring any inherited ones.
+     * 
+     * @param clazz class whose own annotations are examined
+     * @return the declared overrides, an empty array for an empty ColumnOverrides, or null if none
+     * @throws DataRuntimeException if the class declares both ColumnOverrides and ColumnOverride
+     */
+    private ColumnOverride[] getDeclaredColumnOverrides( Class<?> clazz )
+    {
+        ColumnOverrides columnOverrides = null;
+        ColumnOverride columnOverride = null;
+
+        for ( Annotation annotation : clazz.getDeclaredAnnotations() )
+        {
+            if ( annotation instanceof ColumnOverrides )
+                columnOverrides = (ColumnOverrides) annotation;
+            else if ( annotation instanceof ColumnOverride )
+                columnOverride = (ColumnOverride) annotation;
+        }
+
+        if ( columnOverrides != null && columnOverride != null )
+        {
+            throw new DataRuntimeException("Class \"" + clazz.getCanonicalName() +
+                "\" ColumnOverride can not be combined with ColumnOverrides annotations");
+        }
+        if ( columnOverrides != null )
+        {
+            return columnOverrides.value();
+        }
+        if ( columnOverride != null )
+        {
+            return new ColumnOverride[] { columnOverride };
+        }
+        return null;
     }
 
     /**
